In silent mode, the reboot message for newly created services starts inconsistently. When the main (configASE) server is configured successfully, the service list begins after a blank line. When it is not, and only the backup or monitor server is, the first entry is printed straight after the message text with no separating blank line. The listing logic is also buried in the exception handler of the active check, with the main server's configuration looked up twice. The service list should always be laid out the same way, whichever servers were configured.

The active check of this reboot panel does two jobs at once. First it decides whether the panel should show. Then, as a side effect, it rebuilds the panel text from the servers configured during the install. The rebuilding sits inside the catch for ClassNotFoundException, because the ISJE class is only missing outside the builder. All of it runs in one long inner try block. That block reads the askConfig bean, asks configuredServer about each server, appends the entries to a StringBuffer, formats the message and sets the text.

The real flaw is in the silent-mode formatting. The two leading newlines are written only as part of the SYBSQL entry, "\n\n\tSYBSQL_" + serverName + "\n". The backup, monitor and extended procedure entries start with a bare tab. So the blank line before the list exists only when the configASE bean returned 0. Say the server is not configured, or its configuration failed, while the backup server named BK succeeded. The list handed to the silent message is then just "\tSYBBCK_BK\n", and it is glued to whatever text precedes the placeholder. Say instead the server PROD and the backup BK both succeed. The list is "\n\n\tSYBSQL_PROD\n\tSYBBCK_BK\n\tSYBXPS_PROD_XP\n", with the blank line present. The same message key therefore gets two different layouts depending on which server happens to come first.

The cause is structural. Each entry carries its own formatting, so there is no single point that knows which entry is first. A separator that belongs to the list as a whole can only be attached to one fixed entry. I want to split the work into two steps. The first collects the service names, in order, into a Vector. The second turns that Vector into either HTML list items or tab-indented lines. Once the formatting step sees the whole collection, the two newlines can be written once, before the first entry, whatever that entry is.

I considered a smaller fix that keeps the current shape: a flag tracking whether anything has been appended yet, with each branch checking it. That would work. But it repeats the same check in four branches and leaves the silent/HTML choice duplicated four times as well. Separating collection from formatting removes both duplications and gives the fix a natural home.

The rewrite gives each concern its own private method. A refreshRebootText method does what the inner try block does now: it looks up askConfig, collects the services, returns false when none were listed, and otherwise formats the list, builds the message, sets the text and returns true. collectServices decides which entries exist. formatServices lays them out. buildRebootMessage picks the message key and applies the console conversion. The active check keeps its structure: the ISJE lookup, the outer catch, the inner try with e.printStackTrace(), and the fallback to the parent's state. Only the body of the inner try shrinks to a call to refreshRebootText.

The service prefixes become named constants at the top of the class, alongside the "_XP" suffix. The exact strings stay SYBSQL_, SYBBCK_, SYBMON_, SYBXPS_ and _XP. These are the names of real services the installer has created, so the text must not drift from them.

Collecting the entries also removes the second lookup for the extended procedure service. Today the end of the block asks pan.getConfigureAse() again and calls configuredServer("configASE", "configASEPanel") a second time. That reads the same two beans again and should give the same server name. In collectServices I keep the name found for the SYBSQL entry in a local and add the SYBXPS entry only when that name is not null. The order stays SYBSQL, SYBBCK, SYBMON, SYBXPS, so the HTML output for non-silent installs is unchanged. With PROD and BK configured it is still "<li>SYBSQL_PROD</li><li>SYBBCK_BK</li><li>SYBXPS_PROD_XP</li>".

buildRebootMessage keeps the existing choice of message. Silent mode uses "new_services_ask_reboot_silent". Other interfaces use "new_services_ask_reboot", and the console interface, matched with equalsIgnoreCase, runs the HTML through HtmlToTextConverter. One small difference: the current code always formats the non-silent message first and then overwrites it in silent mode. The new method returns the silent message directly. ASEResourceGetter.getAltFormatted is probably a pure lookup and format, so skipping the unused call should not change anything observable.

Error behaviour stays as it is. A missing askConfig bean or a bean of another type still throws out of refreshRebootText. A missing configuration bean still throws out of configuredServer. Both reach the same catch that prints the stack trace, after which the active check returns the parent's state. An empty collection still leaves the text untouched and lets the parent decide. The panel is still active whenever at least one service was listed, whatever super.isActive() said. execute is unaffected: it still runs the parent, calls isActive, and prints "\n" plus the freshly set text.

The only behavioural change is the silent layout when the configASE server is absent from the list. In the backup-only example the list becomes "\n\n\tSYBBCK_BK\n" instead of "\tSYBBCK_BK\n". A monitor-only install likewise gets the blank line before "\tSYBMON_" plus its name. When the configASE server is configured, the silent list is character for character what it was. HTML and console output do not change in any case.

Several comments have to follow the code. The file header describes how the list is built, so it should mention that names are collected first and that the silent list always starts after a blank line. The comment on configuredServer should note that the extended procedure entry reuses the configASE lookup. The comment in isInSilentMode says the console check lives in isActive. After the move it lives in buildRebootMessage, and the contrast it draws, exact "none" against case-insensitive "console", still holds.

The existing test only creates the panel with the no-argument constructor. That keeps compiling, since no public member changes name or signature. Only private methods, private constants and a java.util.Vector import are added.

A test for this should set up a wizard whose interface name is "none", with askConfig choosing only the backup server and the configBackup bean returning 0. It should then check that the text the panel sets contains the formatted list beginning with two newlines. A second case with the configASE server configured should pin the full SYBSQL, SYBBCK, SYBXPS order. A third, non-silent case should confirm that the HTML list items are unchanged.

Edge cases worth covering: configASE chosen but its bean returning a non-zero value, which must drop both the SYBSQL and SYBXPS entries. Nothing chosen at all, which must leave the text alone and return the parent's state.

@@ -1,8 +1,9 @@
 /*
  * Reboot panel whose text names the services created for each server configured during
  * installation. isActive reads the askConfig bean's choices and asks configuredServer whether the
- * matching configuration bean returned 0. It then builds an HTML list, or tab-indented lines in
- * silent mode, formats that list into the reboot message and sets it as the panel text. execute
+ * matching configuration bean returned 0. The service names are collected in order first and then
+ * formatted as an HTML list, or in silent mode as tab-indented lines that always start after a
+ * blank line, before the list is formatted into the reboot message and set as the panel text. execute
  * relies on that side effect: it calls isActive after the parent runs and prints the text just
  * set. build registers the reboot panel classes and a service with the builder.
  */
@@ -16,6 +17,7 @@
 import com.sybase.ismp.ase.wizardbean.ConfigPanel;
 import com.sybase.ismp.ase.wizardbean.ConfigServerInputPanel;
 import com.sybase.ismp.ase.wizardbean.ExecCommandWithProgress;
+import java.util.Vector;
 
 /**
  * This class extends {@link com.installshield.wizardx.panels.RebootPanel RebootPanel},
@@ -24,6 +26,16 @@
  */
 public class SybatchRebootPanel extends RebootPanel 
 {
+    /** Prefix of the service created for the server configured by configASE. */
+    private static final String SQL_SERVICE = "SYBSQL_";
+    /** Prefix of the service created for the server configured by configBackup. */
+    private static final String BACKUP_SERVICE = "SYBBCK_";
+    /** Prefix of the service created for the server configured by configMonitor. */
+    private static final String MONITOR_SERVICE = "SYBMON_";
+    /** Prefix and suffix of the extended procedure service of the configASE server. */
+    private static final String XP_SERVICE = "SYBXPS_";
+    private static final String XP_SUFFIX = "_XP";
+
     /**
      * Runs the reboot panel and, when it is active, also writes its
      * text to stdout.
@@ -65,95 +77,39 @@
             // successfully.
             try
             {
-                StringBuffer sb = new StringBuffer();
-                Object servers[] = null;
-                boolean configureAse;
-                boolean configureBackup;
-                boolean configureMonitor;
-                String serverName;
-
-                // A missing bean, or a bean of another type, throws; the catch below prints that
-                // exception and the method falls back to the parent's state.
-                ConfigServerInputPanel pan = (ConfigServerInputPanel) 
-                    this.getWizardTree().findWizardBean("askConfig");
-                configureAse = pan.getConfigureAse();
-                if(configureAse)
-                {
-                    serverName = this.configuredServer("configASE", "configASEPanel");
-                    if(serverName != null) {
-                        // In silent mode each entry is a tab-indented line, and the first one is
-                        // preceded by two newlines; otherwise each service is an HTML list item.
-                        if(silentMode)
-                            sb.append("\n\n\tSYBSQL_" + serverName + "\n");
-                        else
-                            sb.append("<li>SYBSQL_" + serverName + "</li>");
-                    }
-                }
-                configureBackup = pan.getConfigureBackup();
-                if(configureBackup)
-                {
-                    serverName = this.configuredServer("configBackup", "configBSPanel");
-                    if(serverName != null) {
-                        if(silentMode)
-                            sb.append("\tSYBBCK_" + serverName + "\n");
-                        else
-                            sb.append("<li>SYBBCK_" + serverName + "</li>");
-                    }
-                }
-                configureMonitor = pan.getConfigureMonitor();
-                if(configureMonitor)
-                {
-                    serverName = this.configuredServer("configMonitor", "configMSPanel");
-                    if(serverName != null) {
-                        if(silentMode)
-                            sb.append("\tSYBMON_" + serverName + "\n");
-                        else
-                            sb.append("<li>SYBMON_" + serverName + "</li>");
-                    }
-                }
-                // The same ASE server also gets an extended procedure service, so a server named
-                // PROD yields both SYBSQL_PROD and SYBXPS_PROD_XP.
-                if(pan.getConfigureAse())
-                {
-                    serverName = this.configuredServer("configASE", "configASEPanel");
-                    if(serverName != null) {
-                        if(silentMode)
-                            sb.append("\tSYBXPS_" + serverName + "_XP\n");
-                        else
-                            sb.append("<li>SYBXPS_" + serverName + "_XP</li>");
-                    }
-                }
-                
-                // When no configuration succeeded, the text is left as it was and the parent's
-                // state decides.
-                if (sb.length() > 0)
-                {
-                    Object args[] = { sb.toString() };
-                    String rebootMsg = ASEResourceGetter.getAltFormatted(
-                        "new_services_ask_reboot", args);
-                    if(silentMode)
-                    {
-                        // Silent mode uses its own message key, and the console converts the HTML
-                        // form to text; other interfaces keep the HTML.
-                        rebootMsg = ASEResourceGetter.getAltFormatted( 
-                            "new_services_ask_reboot_silent", args); 
-                    }
-                    else if(this.getWizard().getInterfaceName().equalsIgnoreCase("console"))
-                    {
-                        HtmlToTextConverter converter = new HtmlToTextConverter();
-                        rebootMsg = converter.convertText(rebootMsg);
-                    }
-                    // The panel is active whenever at least one service was listed, whatever the
-                    // parent's state.
-                    this.setText(rebootMsg);
+                // The panel is active whenever at least one service was listed, whatever the
+                // parent's state.
+                if(this.refreshRebootText(silentMode))
                     return true;
-                }
             }
             catch(Exception e)
             {e.printStackTrace();}
         }
 
         return active;
+    }
+
+    /**
+     * Rebuilds the reboot text from the servers that were configured successfully. When at least
+     * one service is listed the text is set and true is returned; otherwise the text is left as it
+     * was and false is returned.
+     */
+    private boolean refreshRebootText(boolean silentMode)
+    {
+        // A missing bean, or a bean of another type, throws; the caller prints that exception
+        // and falls back to the parent's state.
+        ConfigServerInputPanel pan = (ConfigServerInputPanel) 
+            this.getWizardTree().findWizardBean("askConfig");
+        Vector services = this.collectServices(pan);
+
+        // When no configuration succeeded, the text is left as it was and the parent's
+        // state decides.
+        if(services.isEmpty())
+            return false;
+
+        String list = this.formatServices(services, silentMode);
+        this.setText(this.buildRebootMessage(list, silentMode));
+        return true;
     }
     
     /** 
@@ -185,7 +141,8 @@
 
     /**
      * Returns the server name from the panel bean only when the configuration bean's return value
-     * is 0; otherwise it returns null, which leaves that service out of the list.
+     * is 0; otherwise it returns null, which leaves that service out of the list. The extended
+     * procedure service reuses the result of the configASE lookup instead of asking again.
      */
     private String configuredServer(String configBean, String configPanel)
     {
@@ -204,10 +161,88 @@
         return serverName;
     }
 
+    /**
+     * Collects the names of the services created for every server that was configured
+     * successfully, in the order SYBSQL, SYBBCK, SYBMON and SYBXPS.
+     */
+    private Vector collectServices(ConfigServerInputPanel pan)
+    {
+        Vector services = new Vector();
+        String aseName = null;
+        String serverName;
+
+        if(pan.getConfigureAse())
+        {
+            aseName = this.configuredServer("configASE", "configASEPanel");
+            if(aseName != null)
+                services.addElement(SQL_SERVICE + aseName);
+        }
+        if(pan.getConfigureBackup())
+        {
+            serverName = this.configuredServer("configBackup", "configBSPanel");
+            if(serverName != null)
+                services.addElement(BACKUP_SERVICE + serverName);
+        }
+        if(pan.getConfigureMonitor())
+        {
+            serverName = this.configuredServer("configMonitor", "configMSPanel");
+            if(serverName != null)
+                services.addElement(MONITOR_SERVICE + serverName);
+        }
+        // The same ASE server also gets an extended procedure service, so a server named
+        // PROD yields both SYBSQL_PROD and SYBXPS_PROD_XP.
+        if(aseName != null)
+            services.addElement(XP_SERVICE + aseName + XP_SUFFIX);
+        return services;
+    }
+
+    /**
+     * Formats the service names as HTML list items or, in silent mode, as tab-indented lines
+     * preceded by two newlines, whichever service comes first.
+     */
+    private String formatServices(Vector services, boolean silentMode)
+    {
+        StringBuffer sb = new StringBuffer();
+        if(silentMode)
+            sb.append("\n\n");
+        for(int i = 0; i < services.size(); i++)
+        {
+            String service = (String) services.elementAt(i);
+            if(silentMode)
+                sb.append("\t" + service + "\n");
+            else
+                sb.append("<li>" + service + "</li>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the service list into the reboot message for the current interface.
+     */
+    private String buildRebootMessage(String list, boolean silentMode)
+    {
+        Object args[] = { list };
+        if(silentMode)
+        {
+            // Silent mode uses its own message key, and the console converts the HTML
+            // form to text; other interfaces keep the HTML.
+            return ASEResourceGetter.getAltFormatted(
+                "new_services_ask_reboot_silent", args);
+        }
+        String rebootMsg = ASEResourceGetter.getAltFormatted(
+            "new_services_ask_reboot", args);
+        if(this.getWizard().getInterfaceName().equalsIgnoreCase("console"))
+        {
+            HtmlToTextConverter converter = new HtmlToTextConverter();
+            rebootMsg = converter.convertText(rebootMsg);
+        }
+        return rebootMsg;
+    }
+
     private boolean isInSilentMode()
     {
-        // Only the exact name none counts as silent, whereas the console check in isActive ignores
-        // case.
+        // Only the exact name none counts as silent, whereas the console check in
+        // buildRebootMessage ignores case.
         if(this.getWizard().getInterfaceName().equals("none"))
             return true;
         return false;
